When a captured photo fails to upload, the capture screen hides it and goes back to the live camera, so a brief network drop costs the user a good shot. Keep the failed shot on screen and let the submit button upload it again. The message should tell the user this, and the other button should read "重拍", since going back to the camera gives the shot up. A resend is not a submit click and must not be reported as one. If the photo file no longer exists, behave as today. The buttons in all existing states stay the same.

The loss happens in onPostError. By the time it runs, the picture has been taken, compressed to a file and put on screen, and only the network step has failed. The handler still posts a switch to TAKE_IDEL plus a network-error toast. TAKE_IDEL makes iv_photo_view invisible and brings back the shoot button, so the user has to frame the page again although nothing was wrong with the picture.

What a second upload needs is already here. onCompressSuccess stores the file in mPhotoFile before it calls postPhoto, and that field still holds it when the error arrives. The missing piece is a state in which the shot is on screen, is not yet an accepted picture, and can be sent. None of the four present values means that: waiting to submit and preview are both about pictures that have already passed.

I therefore add a fifth status, TAKE_UPLOAD_FAILED, and remember the latest status in a field. The submit button checks that field. In the failed state it goes to TAKE_LOADING and uploads mPhotoFile again; in any other state it does what it does now. I prefer the remembered status to a separate "pending shot" boolean, because a boolean has to be cleared on every way out of the state, while the status changes by itself as soon as the screen moves on.

An automatic retry inside onPostError is the other obvious route. I decide against it because an upload that has just failed for lack of network is likely to fail again at once, and the close button is invisible during loading, so silent retries would keep the user locked in longer. A visible button leaves the timing to the person who knows whether the connection is back.

Reusing the submit button also means no new view id, so layouts supplied by subclasses keep working. It carries one trap: its listener calls commitPhotoClick with the number of listed pictures and then submitAnswer. Neither belongs to a resend, so the failed-state branch returns before both. The existing click log line still runs first, which is accurate, since the button was in fact tapped.

Take a limit of 4 with two accepted pictures and a third shot whose upload fails. Under the present lines the status becomes 0: the shot is hidden, the shoot and switch buttons appear, and the submit button is invisible. Under the new lines the status becomes 4: the shot stays, and close, submit and continue are visible. Tapping submit shows the spinner and posts the same file with the same listener. On success onPostSuccess records the URL and starts the judge timer exactly as for a first attempt; on another failure the screen returns to status 4.

The continue button's label needs care. With a limit of 4 it reads "继续拍", which next to an unsent shot suggests that the shot is kept. It is not in the list, so returning to the camera replaces it, and "重拍" is the honest word, the one already used for a limit of 1. The label is currently set once in perviewInit, so I move the choice into a small method that looks at both the limit and the status, and call it from perviewInit and on every status change. With a limit of 4 the label goes to "重拍" in the failed state and back to "继续拍" once loading starts. With a limit of 1 it never changes.

That method falls back to MAX_COUNT when there is no handler, because a status change can in principle come before one is set. perviewInit itself is no more lenient than before: a null handler still fails there, one statement later, at setOnJudgeResultListener.

updateTakePhotoStatus is where I rewrite rather than append. It holds four near-identical blocks, and a fifth copy would bury the single fact that matters. Read as a table, the present rules are short: close shows unless loading, shoot and switch show only when idle, the spinner only when loading, delete only in preview, submit and continue in everything that is neither idle nor loading. Writing them that way gives the failed state the right buttons without a block of its own, and I check each of the four old states against it control by control. The photo view stays special: only idle touches it, and it hides it.

Something else can be on screen when the failure arrives. Thumbnail taps probably still work during an upload, in which case iv_photo_view shows an older picture. Offering to resend with the wrong image displayed would mislead, so the failure path clears the thumbnail selection and draws the shot from its file again before it changes status. That is why the decoding part of onCompressSuccess becomes a method of its own: both places use the same low-memory rule.

The file is the one thing I do not control. The handler probably leaves it in place after a failed post, but that still has to be checked for each implementation. So the failure path tests mPhotoFile.exists() first. If the file is gone, the present behaviour applies unchanged: idle, with the existing network-error text. The same test covers a file that vanishes between failure and resend, provided the handler reports the missing file as an error, because the second failure then lands in the idle branch and not in a loop of useless resends.

Opening an accepted picture from the failed state moves the status to preview, so submit then sends the accepted list and the failed shot is dropped. I accept that, because the alternative is a submit button that uploads something other than what is displayed. One narrow case stays loosely handled, as it is today: the upload listener does not say which file failed, so an error from an old upload that arrives during a newer shot is treated as belonging to the current one.

For code outside this class nothing moves. Screens that host it register an AbsTakePhotoView.OnRemoveListener, and that interface is untouched, as are the public methods. What users notice is the kept shot, the new toast, the "重拍" label and the second role of the submit button.

Tests should use a fake handler that fails the first post and accepts the second. They should pin that the photo view stays visible, that submit posts the same file again without commitPhotoClick or answer being called, and that an accepted resend leads to the normal submit. A second case deletes the file before the error and expects idle. A table test over the four old statuses should assert the visibility of every control, since that is where the rewrite could slip.

@@ -68,10 +68,10 @@
     private static final String TAG = "AbsTakePhotoView";
 
     /**
-     * SOURCE retention means the four-value limit on updateTakePhotoStatus is only checked by
+     * SOURCE retention means the five-value limit on updateTakePhotoStatus is only checked by
      * lint; nothing is checked at run time.
      */
-    @IntDef({TAKE_IDEL, TAKE_LOADING, TAKE_WAIT_SUBMIT, TAKE_PREVIEW})
+    @IntDef({TAKE_IDEL, TAKE_LOADING, TAKE_WAIT_SUBMIT, TAKE_PREVIEW, TAKE_UPLOAD_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TakePhotoStatus {
     }
@@ -84,6 +84,14 @@
     private static final int TAKE_LOADING = 1;//加载中
     private static final int TAKE_WAIT_SUBMIT = 2;//等待提交
     private static final int TAKE_PREVIEW = 3;//预览
+    private static final int TAKE_UPLOAD_FAILED = 4;//上传失败，可重新上传
+
+    /**
+     * Latest value given to updateTakePhotoStatus. The submit button reads it to tell a resend of
+     * the failed shot from a submit of the listed pictures.
+     */
+    @TakePhotoStatus
+    private int mCurrStatus = TAKE_IDEL;
 
     /**
      * Every field stays null until findView fills it, which init does once per instance.
@@ -228,6 +236,13 @@
             @Override
             public void onViewClick() {
                 SubjectLog.log("点击提交");
+                if (mCurrStatus == TAKE_UPLOAD_FAILED) {
+                    // The shot on screen is not in the list yet, so it is uploaded again and the
+                    // handler gets no commit click.
+                    updateTakePhotoStatus(TAKE_LOADING);
+                    uploadPhoto();
+                    return;
+                }
                 // The count is reported to the handler even when it is zero; submitAnswer itself
                 // does nothing if there are no pictures.
                 final int imgNumber = mViewHolder.iPrePhotoControl.getPrePicItems().size();
@@ -366,11 +381,10 @@
 
     //预览初始化
     private void perviewInit(IPhotoHandler handler) {
-        // The handler is stored before anything reads it. A limit of one photo labels the continue
-        // button "重拍", anything else "继续拍".
+        // The handler is stored before anything reads it; the continue button's label depends on
+        // its photo limit.
         mPhotoHandler = handler;
-        String buttonText = mPhotoHandler.getMaxImageTake() == 1 ? "重拍" : "继续拍";
-        ((TextView) mViewHolder.tv_continue_take_photo).setText(buttonText);
+        updateContinueText();
         mPhotoHandler.setOnJudgeResultListener(iOnJudgeResult);
 
         // Push and preview both use 1280x720, set before the push is queued into fm_surface and
@@ -393,9 +407,14 @@
 
     @Override
     public void onCompressSuccess(File file) {
-        // Status stays loading through compression, upload and judging. In low-memory mode the
-        // decode uses RGB_565 at half size, e.g. 1280x720 gives 640x360.
+        // Status stays loading through compression, upload and judging.
         mPhotoFile = file;
+        showPhoto(file);
+        uploadPhoto();
+    }
+
+    private void showPhoto(File file) {
+        // In low-memory mode the decode uses RGB_565 at half size, e.g. 1280x720 gives 640x360.
         mViewHolder.iv_photo_view.setVisibility(VISIBLE);
         if (PerformanceReportManager.isLowMemory) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -405,6 +424,12 @@
         } else {
             mViewHolder.iv_photo_view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         }
+    }
+
+    /**
+     * Used for the first upload of a shot and for every resend after a failure.
+     */
+    private void uploadPhoto() {
         //上传图片
         mPhotoHandler.postPhoto(mPhotoFile, mPostPhotoListener);
     }
@@ -430,6 +455,16 @@
         public void onPostError() {
             // post moves the status change and toast onto the view's UI thread.
             post(() -> {
+                if (mPhotoFile.exists()) {
+                    // A thumbnail may have been opened during the upload, so the failed shot is
+                    // put back on screen before it is offered for a resend.
+                    mViewHolder.iPrePhotoControl.clearItemSelected();
+                    showPhoto(mPhotoFile);
+                    updateTakePhotoStatus(TAKE_UPLOAD_FAILED);
+                    showToast("照片上传失败，点击提交可重新上传");
+                    return;
+                }
+                // Without the file nothing can be sent again, so the user has to shoot once more.
                 updateTakePhotoStatus(TAKE_IDEL);
                 showToast(getContext().getResources().getText(R.string.online_business_photo_wall_submit_net_err) + "");
             });
@@ -504,65 +539,39 @@
 
     //根据拍照不同状态，自动控制界面不同元素的状态
     private void updateTakePhotoStatus(@TakePhotoStatus int photoStatus) {
-        // Each case sets the same seven controls. Only idle hides the photo view, and only loading
-        // runs the spinner.
-        switch (photoStatus) {
-            case TAKE_IDEL:
-                mViewHolder.iv_photo_view.setVisibility(INVISIBLE);
-                mViewHolder.tv_close.setVisibility(VISIBLE);
-                mViewHolder.iv_take_photo.setVisibility(VISIBLE);
-                mViewHolder.iv_send_photo.setVisibility(INVISIBLE);
-                mViewHolder.iv_send_photo_loading.setVisibility(INVISIBLE);
-                mViewHolder.iv_switch_camera.setVisibility(VISIBLE);
-                mViewHolder.tv_delete.setVisibility(INVISIBLE);
-                mViewHolder.tv_continue_take_photo.setVisibility(INVISIBLE);
-
-                loadingAnim(false);
-
-                break;
-
-            case TAKE_LOADING:
-                mViewHolder.tv_close.setVisibility(INVISIBLE);
-                mViewHolder.iv_take_photo.setVisibility(INVISIBLE);
-                mViewHolder.iv_send_photo.setVisibility(INVISIBLE);
-                mViewHolder.iv_send_photo_loading.setVisibility(VISIBLE);
-                mViewHolder.iv_switch_camera.setVisibility(INVISIBLE);
-                mViewHolder.tv_delete.setVisibility(INVISIBLE);
-                mViewHolder.tv_continue_take_photo.setVisibility(INVISIBLE);
-
-                loadingAnim(true);
-
-                break;
-
-            case TAKE_WAIT_SUBMIT:
-                mViewHolder.tv_close.setVisibility(VISIBLE);
-                mViewHolder.iv_take_photo.setVisibility(INVISIBLE);
-                mViewHolder.iv_send_photo.setVisibility(VISIBLE);
-                mViewHolder.iv_send_photo_loading.setVisibility(INVISIBLE);
-                mViewHolder.iv_switch_camera.setVisibility(INVISIBLE);
-                mViewHolder.tv_delete.setVisibility(INVISIBLE);
-                mViewHolder.tv_continue_take_photo.setVisibility(VISIBLE);
-
-                loadingAnim(false);
-
-
-                break;
-
-            case TAKE_PREVIEW:
-
-                mViewHolder.tv_close.setVisibility(VISIBLE);
-                mViewHolder.iv_take_photo.setVisibility(INVISIBLE);
-                mViewHolder.iv_send_photo.setVisibility(VISIBLE);
-                mViewHolder.iv_send_photo_loading.setVisibility(INVISIBLE);
-                mViewHolder.iv_switch_camera.setVisibility(INVISIBLE);
-                mViewHolder.tv_delete.setVisibility(VISIBLE);
-                mViewHolder.tv_continue_take_photo.setVisibility(VISIBLE);
-
-                loadingAnim(false);
-
-                break;
-        }
-
+        mCurrStatus = photoStatus;
+        final boolean isIdle = photoStatus == TAKE_IDEL;
+        final boolean isLoading = photoStatus == TAKE_LOADING;
+        // Waiting to submit, preview and a failed upload all have something to send.
+        final boolean canSend = !isIdle && !isLoading;
+
+        // Only idle hides the photo view; the other states leave it as it is.
+        if (isIdle) {
+            mViewHolder.iv_photo_view.setVisibility(INVISIBLE);
+        }
+        setShown(mViewHolder.tv_close, !isLoading);
+        setShown(mViewHolder.iv_take_photo, isIdle);
+        setShown(mViewHolder.iv_send_photo, canSend);
+        setShown(mViewHolder.iv_send_photo_loading, isLoading);
+        setShown(mViewHolder.iv_switch_camera, isIdle);
+        setShown(mViewHolder.tv_delete, photoStatus == TAKE_PREVIEW);
+        setShown(mViewHolder.tv_continue_take_photo, canSend);
+        updateContinueText();
+
+        loadingAnim(isLoading);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    //根据张数限制和当前状态，设置继续拍照按钮的文案
+    private void updateContinueText() {
+        // A shot that failed to upload is not in the list, so going back to the camera replaces
+        // it, just as it does with a limit of one photo.
+        int maxTake = mPhotoHandler != null ? mPhotoHandler.getMaxImageTake() : MAX_COUNT;
+        boolean isRetake = maxTake == 1 || mCurrStatus == TAKE_UPLOAD_FAILED;
+        ((TextView) mViewHolder.tv_continue_take_photo).setText(isRetake ? "重拍" : "继续拍");
     }
 
     @Override
